The fragile-block test describes each pit twice: once to fill it and again, with the same coordinates and block, to count what survives, using a single helper whose boolean flag switches between those two jobs. If the two calls ever drift apart, the "glass breaks" check can pass without looking at the pit at all. Each pit should be described once, so filling and counting can never disagree.

The `pit` helper takes a `fill` flag. With true it fills the 5x5, 10-deep box from y 54 to 63 and its return value means nothing. With false it counts the blocks of the given kind in that box. The first test calls it three times to fill the pits at (23, -2) with glass, (-27, -2) with stone bricks and (43, -2) with glass. After the quake it calls it three more times with the same arguments, changing only the flag, to count. So every pit's coordinates and block kind appear twice, several lines apart, and nothing ties the two calls together.

That matters most for the fragile-glass check, `pit(...) < 250`. Suppose the counting call pointed somewhere else by mistake, such as (23, 2), or named the wrong block. It would count at most 50 glass (the one row at z 2 that overlaps the real pit), and any count below 250 passes whether or not the quake broke anything. The two `assertEquals(250, ...)` checks would at least fail loudly if they drifted, but with a message about the wrong thing. The present lines do not drift, so this is a latent weakness rather than a wrong result. It is still the sort of duplication a later layout change, such as moving a pit to follow a new `mmi` curve, could break without anyone noticing.

I want the helper to fill the pit once and hand back something that counts that same pit later. An `IntSupplier` fits. `pit(w, x, z, b)` fills the box and returns a lambda that calls `w.box(..., b, false)` over the same bounds. The test keeps three named counters, `nearGlass`, `nearBricks` and `farGlass`, and asserts on `getAsInt()`. The coordinates and block now appear in one call per pit. The flag goes away, along with its meaningless return value when filling. I considered a small table of pit positions and a loop instead. The three assertions differ, though (one `< 250`, two `== 250`, each with its own message), so a loop would need per-row expectations and would read worse than three named suppliers. `pit` is private, so changing its signature affects nothing outside the class. `IntSupplier` needs an import, which goes among the imports just above the class.

Behaviour stays the same. The fills happen in the same order before `/seismica start`, and the counts run after `w.ticks(400)` in the same order, with the same messages and bounds. For the pit at (23, -2), filling still places glass in x 23..27, z -2..2, y 54..63, 250 blocks. The count still reads that box. Under both the old and new code an untouched pit gives 250, and any broken glass gives less. The lambda captures `w`, `x`, `z` and `b`, all effectively final parameters, and is only called inside the try-with-resources block while the world is still open.

The second test does not use `pit`, so it stays as it is. The helper's doc comment has to change to say that it fills the pit and returns its counter. The note that a full pit holds 250 stays next to the count.

@@ -8,6 +8,8 @@
 import com.syrerex.seismica.core.EarthquakeManager;
 import com.syrerex.seismica.core.SeismicMath;
 
+import java.util.function.IntSupplier;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.level.block.Block;
@@ -17,11 +19,14 @@
 import org.junit.jupiter.api.Test;
 
 class DestructionRulesTest {
-    /** Blocks of a kind left in a 5x5 pit, 10 deep, whose top is the surface at (x, z). */
-    private static int pit(TestWorld w, int x, int z, Block b, boolean fill) {
-        // With fill true the box is filled; with false the blocks of that kind are counted. A full
-        // pit holds 5 x 5 x 10 = 250.
-        return w.box(x, 54, z, x + 4, 63, z + 4, b, fill);
+    /**
+     * Fills a 5x5 pit, 10 deep, whose top is the surface at (x, z), with blocks of a kind, and
+     * returns a counter of the blocks of that kind left in the same pit.
+     */
+    private static IntSupplier pit(TestWorld w, int x, int z, Block b) {
+        w.box(x, 54, z, x + 4, 63, z + 4, b, true);
+        // A full pit holds 5 x 5 x 10 = 250.
+        return () -> w.box(x, 54, z, x + 4, 63, z + 4, b, false);
     }
 
     @Test
@@ -36,16 +41,16 @@
             // This guards the layout. If mmi changes, the pits may no longer sit on the intended
             // sides of 5.5 and 6.5.
             assertTrue(near >= 5.5 && near < 6.5 && far < 5.5, near + " " + far);
-            pit(w, 23, -2, Blocks.GLASS, true);
+            IntSupplier nearGlass = pit(w, 23, -2, Blocks.GLASS);
             // Mirrors the glass pit on the other side at the same distance, so only the block kind
             // differs.
-            pit(w, -27, -2, Blocks.STONE_BRICKS, true);
-            pit(w, 43, -2, Blocks.GLASS, true);
+            IntSupplier nearBricks = pit(w, -27, -2, Blocks.STONE_BRICKS);
+            IntSupplier farGlass = pit(w, 43, -2, Blocks.GLASS);
             w.run("/seismica start 5 10 0.5 0.5");
             w.ticks(400);
-            assertTrue(pit(w, 23, -2, Blocks.GLASS, false) < 250, "fragile glass breaks at MMI ~6");
-            assertEquals(250, pit(w, -27, -2, Blocks.STONE_BRICKS, false), "below damageMmiThreshold 6.5");
-            assertEquals(250, pit(w, 43, -2, Blocks.GLASS, false), "below MMI 5.5 nothing breaks");
+            assertTrue(nearGlass.getAsInt() < 250, "fragile glass breaks at MMI ~6");
+            assertEquals(250, nearBricks.getAsInt(), "below damageMmiThreshold 6.5");
+            assertEquals(250, farGlass.getAsInt(), "below MMI 5.5 nothing breaks");
         }
     }
 
